The finish page test accepts pages that are wrong. It checks that the entry at index 3 is a TTFeedAd, but says nothing about the other five entries, so a second ad in a device's place goes unnoticed. The number in tv_num is compared with "5" and never with the devices actually listed. The address in tv_current is checked for one network only, so a page that ignores the real connection would also pass. Tighten the test so that each of these mistakes fails, with list, count and address reported separately. Every existing expectation must stay.

feedAdFollowsTheThirdDevice builds the activity, idles the main looper and then makes four assertions: the adapter holds 6 entries, data[3] is a TTFeedAd, tv_num reads "5", and tv_current reads the BSSID plus the suffix. The comment above the first two claims more than they prove. It says that entries 0 to 2 are devices and that entries 4 and 5 are the rest, but no assertion looks at any index other than 3.

Take a list made of three devices, an ad, a second ad and one device, with tv_num still showing "5". Under the present lines the size is 6, data[3] is a TTFeedAd and the text is "5", so everything passes although only four devices are listed. If I collect every index whose entry is a TTFeedAd, the same list gives 3 and 4, which does not equal a list holding only 3, and the test fails. The correct list gives exactly 3 and passes.

The same example exposes the weakness in the count. tv_num is compared with a literal, and nothing ties that literal to the devices in the adapter. I want the number of entries that are not a TTFeedAd to be asserted as 5 next to the assertion on the text. For the faulty list that number is 4, so the count test fails too, and it says that the page claims more devices than it lists. Deriving the expected text from the list alone would be weaker, because a page with four devices and a matching "4" would then pass; keeping the fixed 5 on both sides avoids that.

The address has a different gap. setUp always connects to a0:b1:c2:d3:e4:f5, and the assertion expects that same address with the suffix. A page that showed this one address whatever the connection would pass. A second network settles it: connected to 02:11:22:33:44:55, the page has to show 02:11:22:33:44:55本机, and a fixed or stale address fails. The suffix is the one the present assertion already uses, so I am not assuming any new text.

To run against a second network, a test has to be able to replace the connection before the activity is built. The three lines in setUp that create the WifiInfo, set its BSSID and hand it to the WifiManager shadow do exactly that for one address. I move them into a helper that takes the address. setUp calls it with the present value, so the default conditions stay as they are, and the new test calls it again with its own address before launching. The second call passes a new WifiInfo to setConnectionInfo, which should simply take the place of the first.

I also split the single test. With all the assertions in one method, the first failure hides the rest: a wrong list size means that nobody learns whether the count or the address is right. Separate tests for the list, the count and the address report independently. Each of them needs the activity built and the looper idled, so those two steps go into one helper and the adapter lookup into another. The idle step matters, because the ad probably reaches the list through a posted callback, and no test should be able to forget it.

I considered adding a case without any ad config, expecting five entries and no ad. That would rest on how the activity behaves when no feed code is found, which these lines do not establish, so it would need checking in the activity first. I leave it out. For the same reason I do not assert anything about the content of the device entries beyond their not being ads, and the second-network test checks only tv_current.

The assertion that data[3] is a TTFeedAd becomes redundant once the list of ad positions is compared, but I keep it. It states the page's main rule directly, and no existing check should disappear while the test is being tightened. The size check of 6, the "5" and the original address with its suffix all stay as well.

The comment at the top describes a single test and has to follow the split, saying that index 3 is the only ad and that the address is checked on two networks. Everything the new lines use, such as indices, filter and filterNot, comes from the standard library, and the helpers rely on shadows and views that the test already works with, so the imports can stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks Wifi1CwjcFinishActivity's device list with an ad in it. Before each test builds the
  * activity, setUp sets a connected Wi-Fi network with a fixed BSSID and stores an ad config with
- * one feed code under style 40. The test expects six entries, of which index 3 is a TTFeedAd, so
- * the five devices sit around it. tv_num counts only the devices, and tv_current shows the BSSID
- * followed by the suffix in the assertion.
+ * one feed code under style 40. The list is expected to have six entries, of which index 3 and no
+ * other is a TTFeedAd, so the five devices sit around it. tv_num counts only the devices, and
+ * tv_current shows the BSSID followed by the suffix in the assertions. The BSSID is checked on the
+ * network from setUp and on a second one, so that a fixed address cannot pass.
  */
 package com.zaltavia.module_lorrorix
 
@@ -39,6 +40,24 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Makes the network with this BSSID the current Wi-Fi connection, in place of any earlier one. */
+    private fun connectTo(bssid: String) {
+        val info: WifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(info).setBSSID(bssid)
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /** Builds the page and runs what it posted to the main looper. */
+    private fun launch(): Wifi1CwjcFinishActivity {
+        val activity = Robolectric.buildActivity(Wifi1CwjcFinishActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun adapterOf(activity: Wifi1CwjcFinishActivity): Wifi1CwjcAdapter =
+        activity.findViewById<RecyclerView>(R.id.recycler).adapter as Wifi1CwjcAdapter
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,9 +70,7 @@
                 NetworkInfo.State.CONNECTED
             )
         )
-        val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        connectTo("a0:b1:c2:d3:e4:f5")
         // The same style 40 config with code feed-1 that the Aqjc finish test uses for its banner.
         SPUtils.getInstance().put(
             "ad_express_dialog_new",
@@ -63,15 +80,33 @@
 
     @Test
     fun feedAdFollowsTheThirdDevice() {
-        val activity = Robolectric.buildActivity(Wifi1CwjcFinishActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler).adapter as Wifi1CwjcAdapter
-        // Six entries: five devices and one ad. With the ad at index 3, entries 0 to 2 are devices
-        // and entries 4 and 5 are the rest.
+        val adapter = adapterOf(launch())
+        // Six entries: five devices and one ad. With the only ad at index 3, entries 0 to 2 are
+        // devices and entries 4 and 5 are the rest.
         assertEquals(6, adapter.data.size)
         assertTrue(adapter.data[3] is TTFeedAd)
+        assertEquals(listOf(3), adapter.data.indices.filter { adapter.data[it] is TTFeedAd })
+    }
+
+    @Test
+    fun countMatchesTheListedDevices() {
+        val activity = launch()
         // 5, not 6, because the count leaves the ad out.
+        assertEquals(5, adapterOf(activity).data.filterNot { it is TTFeedAd }.size)
         assertEquals("5", activity.findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
+    @Test
+    fun currentShowsTheConnectedBssid() {
+        val activity = launch()
         assertEquals("a0:b1:c2:d3:e4:f5本机", activity.findViewById<TextView>(R.id.tv_current).text.toString())
     }
+
+    @Test
+    fun currentFollowsAnotherNetwork() {
+        // Replaces the connection from setUp before the page is built.
+        connectTo("02:11:22:33:44:55")
+        val activity = launch()
+        assertEquals("02:11:22:33:44:55本机", activity.findViewById<TextView>(R.id.tv_current).text.toString())
+    }
 }
